The reply bar accepts sends that cannot produce a reply. Text made only of spaces or line breaks goes out as a blank reply. If no message is armed, pressing send wipes what the user typed and tells the listener a message was sent, although nothing was.

A send should do something only when a message is armed and the text holds more than white space. Otherwise the typed text stays, the listener hears nothing, and the send button is disabled so the user can see why. Valid replies must still go out exactly as typed.

The click handler asks one question before it acts: is the text different from the empty string. That is too weak a test for what follows it. A reply needs content and it needs a Message to carry it, and the handler treats the first loosely and the second as optional.

Take the content side first. With a message armed and three spaces in the field, the comparison with the empty string says the text is not empty, so sendReplyMessage receives the three spaces. The field is then cleared and onSendMsg is called, so the user has probably used up the armed message on a reply that says nothing. A lone line break behaves the same way, and that is easy to type by accident in a field that allows several lines.

The other side loses data. Suppose nothing is armed, which the class comment describes as the normal state after a send, and the user types "see you at 8". The text passes the test, the null check skips sendReplyMessage, and then the field is emptied and the listener is notified anyway. The text is gone, and onSendMsg, whose name says a message was sent, fires for a message that never left. The class comment records this behaviour openly, but I see no benefit in it for the user.

Both cases come down to one missing condition, so I want a single predicate: a reply can go out when message is not null and the field is not blank. The click handler uses it in place of the string comparison. When it is false nothing happens at all, which is how empty text is already treated, so I am widening an existing rule and not inventing a second one. Inside the branch the message is then known to be present and the inner null check has no work left.

With those rules, three spaces and an armed message give no call to sendReplyMessage, no clearing and no notification, and the message stays armed for a real reply. "see you at 8" with nothing armed stays in the field. "see you at 8" with a message armed goes through as it does today: sent, cleared, listener told.

Ignoring the click silently would leave a puzzle, though. A button that looks alive and does nothing is tolerable for an empty field, but not when the field visibly contains a sentence. So the send button should be enabled only while the predicate holds. A toast would be another way to explain it, but that needs wording and translations, and it speaks only after the press. The enabled state says the same thing beforehand with what the view already offers.

The button state has to follow the text, so I attach a TextWatcher to the edit field and refresh the button after every change. The armed message matters as well, but it needs no separate hook: setMessage stores the message and then clears the field, and clearing the field reaches the watcher. The field is blank at that moment, so the button is disabled until the user types. After a send the field is cleared too, and a blank field disables the button whatever the message is. I note this dependency in the comment on setMessage, because someone who later drops the clearing would otherwise leave the button stale.

There is also the moment when the view is created. The watcher only reports changes, so I set the button once as soon as it has been looked up. If the platform later restores saved text into the field, that is a text change like any other and reaches the watcher. A fragment recreated with its text but without an armed message then shows the text beside a disabled button, and pressing send no longer throws the text away.

For blankness, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A no-break space or an ideographic space, which some keyboards produce, would survive it and count as content. I check each character with Character.isWhitespace and Character.isSpaceChar together, since the first excludes the no-break space and the second excludes tabs and line breaks. Emoji are safe: their surrogate halves are neither, so a reply of a single emoji is sendable. Zero-width characters still count as text, and I accept that.

I do not trim what is sent. Someone who writes an indented line or ends with a line break gets that text delivered today, and deciding what is worth sending is a different matter from rewriting it. So "  ok " still reaches sendReplyMessage with its spaces intact.

The change a caller can notice is that onSendMsg no longer fires for blank text or when no message is armed. An implementation that uses it to close the bar would leave the bar open in those cases, which seems right since nothing was sent, but the listener still has to be checked for any reliance on the old signal. I write the narrower meaning next to onSendMsg. It is also worth checking that the button's background has a distinct disabled look; the behaviour is correct without it, only less clear.

A test should pin the pairs down. With a message armed, empty text, spaces, a line break and a no-break space each leave the button disabled, and a click performed in code sends nothing and keeps the field. Real text enables the button, arrives unaltered at sendReplyMessage once, and triggers one onSendMsg. With nothing armed, real text leaves the button disabled and survives such a click. Performing the click directly matters because it exercises the handler's own check and not just the disabled state.

@@ -1,15 +1,17 @@
 /*
  * Text reply bar: the user types into an edit field, and the send button passes the text to the
  * Message set by setMessage, clears the field and notifies the listener. Each setMessage arms one
- * reply, because a send resets the message to null. With no message armed, a non-empty send still
- * clears the field and notifies the listener but sends nothing. The soft keyboard is requested on
- * every resume.
+ * reply, because a send resets the message to null. A reply goes out only when a message is armed
+ * and the text holds more than white space; until then the send button is disabled and the typed
+ * text stays in the field. The soft keyboard is requested on every resume.
  */
 package com.ixvirio.app.classes.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
    public interface IReplyBarSendMsgListener
    {
+      /**
+       * Called after a reply has been handed to the armed message; never called for blank text or
+       * when no message is armed.
+       */
       public void onSendMsg();
       public void hideFaceKeyboardFromInput();
    }
@@ -56,8 +62,27 @@
    private void initViews(View view)
    {
       editText = view.findViewById(R.id.edit_homebar1);
+      editText.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s)
+         {
+            updateSendButton();
+         }
+      });
 
       btnSend = view.findViewById(R.id.button_homebar1_send);
+      updateSendButton();
       btnSend.setOnTouchListener(UiUtils.addPressedEffect);
       btnSend.setOnClickListener(new View.OnClickListener()
       {
@@ -65,14 +90,12 @@
          @Override
          public void onClick(View v)
          {
-            String msg = editText.getText().toString();
-            // Empty text is ignored entirely: the field, the armed message and the listener are
-            // all left as they were.
-            if (!"".equals(msg))
+            // A reply that cannot go out is ignored entirely: the field, the armed message and the
+            // listener are all left as they were.
+            if (canSendReply())
             {
-               if (message != null) {
-                  message.sendReplyMessage(msg);
-               }
+               // The text goes out as typed, including any white space around it.
+               message.sendReplyMessage(editText.getText().toString());
 
                editText.setText("");
                callback.onSendMsg();
@@ -81,6 +104,36 @@
             }
          }
       });
+   }
+
+   private void updateSendButton()
+   {
+      btnSend.setEnabled(canSendReply());
+   }
+
+   /**
+    * A reply can go out only when a message is armed and the field holds more than white space.
+    */
+   private boolean canSendReply()
+   {
+      return message != null && !isBlank(editText.getText());
+   }
+
+   /**
+    * True for empty text and for text made only of spaces, tabs, line breaks and other Unicode
+    * space characters, such as the no-break space, which String.trim would keep.
+    */
+   private static boolean isBlank(CharSequence text)
+   {
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -104,7 +157,8 @@
 
    /**
     * editText only exists after onCreateView has run, so call this once the view is created;
-    * arming a message also discards any text already typed.
+    * arming a message also discards any text already typed. Clearing the field is also what brings
+    * the send button up to date with the new message, through the field's text listener.
     */
    public void setMessage(Message message) {
       this.message = message;
